When the progress-indicator layout is bound and required children are missing, the NullPointerException names only the first missing view. If both the hint text and the progress indicator are absent, for example after an include points at the wrong layout or both ids are renamed, the message mentions only hintTextView. Whoever fixes it learns about the second problem only on the next failed run. Binding should report every missing required view in a single message. When exactly one view is missing, the message should stay exactly what it is today. Layouts that bind successfully must behave as they do now.

Today bind runs inside a labelled block, missingId. It sets id to R.id.hintTextView and looks that child up with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block at once. Only when the hint is found does it move on to R.id.progressIndicator and repeat the same pattern. After the block it turns the single int id into a readable name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: with both children absent, only hintTextView is reported and progressIndicator is never searched.

The cause is the early exit. The labelled break is a cheap way to carry one id out of the block, but it has room for exactly one id. Anything after the first failure is never examined. The binding is bound from many fragment bindings, each of which includes this layout as progressBar. A broken include therefore surfaces in many screens, and each fix reveals the next missing child one at a time.

I want bind to look up both children unconditionally, in the same order as now: hint first, indicator second. Each missing id gets collected into a small list. If the list is empty, the binding is built exactly as before, including the cast of rootView to ConstraintLayout. Otherwise it throws one NullPointerException describing everything that was missing. The exception type stays NullPointerException, because callers and existing crash handling may match on it.

The message format matters for compatibility. When one view is missing, the text must remain "Missing required view with ID: " plus the resource name, word for word. That way logs and any test that asserts on it keep working. Only when more than one id is collected does the wording become plural: "Missing required views with IDs: " plus the names joined by a comma and space. I keep the lookup order, so the hint is always listed before the indicator. This makes the output deterministic and matches the order of the fields.

Building the message goes into a small private static helper that takes the root view and the list of ids. It resolves each id through getResourceName and chooses singular or plural wording. The comment about getResourceName producing a package:type/entry name moves with the call, so it stays true. Keeping this out of bind means bind reads as lookups followed by a single decision, and the labelled block disappears along with the break statements.

For joining I use TextUtils.join from the platform rather than String.join. The project's minimum API level probably matters here, and TextUtils is available at every level. This needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. I also considered a fixed two-string concatenation, since this layout has only two required children. A list-based helper costs little more, though, and stays correct if another required child is added to the layout later.

There is one cost. The progressIndicator lookup now happens even when the hint is missing. That is one extra findViewById on a path that is about to throw, so it is irrelevant. On the success path both lookups already happened before, so nothing changes there. The file's header comment says bind looks up the hint first and the indicator second and returns a binding only when both exist. That remains true, but I extend it to say that a failure names every missing ID. The comment inside the old block about only hintTextView being reported becomes false, so it goes away. In its place a short note in bind says that every required child is searched before anything is reported.

Concrete values: take a root whose children are missing both ids. Today bind throws "Missing required view with ID: " followed by the resource name of hintTextView, something like the app package then ":id/hintTextView". After the change it throws "Missing required views with IDs: " followed by the hintTextView name, a comma and space, and the progressIndicator name. Now take a root that has the hint but lacks the indicator. Both today and afterwards the message is "Missing required view with ID: " followed by the progressIndicator resource name, so nothing observable changes for that case. A root with both children yields the same binding object as before.

The inflate overloads need no changes. They still inflate the layout and hand the root to bind, so they gain the better message for free. The public fields, the private constructor and getRoot stay the same. Every caller that passes its progressBar view to bind keeps compiling and gets the same binding.

A test should pin down four cases against a root view. With both children present, bind returns a binding whose fields are those children. With only the indicator missing, the message is exactly the old singular text with the indicator's name. With only the hint missing, the singular text names the hint. With neither present, the plural text lists the hint before the indicator, separated by ", ". That last case is the one the old code got wrong.

@@ -2,10 +2,11 @@
  * Binds the view_full_screen_progress_indicator layout: a ConstraintLayout root holding a hint
  * TextView and a CircularProgressIndicator. inflate creates the tree and always hands it to bind.
  * bind looks up hintTextView first and progressIndicator second, and returns a binding only when
- * both exist.
+ * both exist. When any are missing, the exception names every missing ID, in that order.
  */
 package ru.jaltatec.sportteacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import ru.jaltatec.sportteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFullScreenProgressIndicatorBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,39 @@
 
   @NonNull
   public static ViewFullScreenProgressIndicatorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With both children absent, only hintTextView is reported: the block is left at the first
-      // null, and progressIndicator is never searched.
-      id = R.id.hintTextView;
-      TextView hintTextView = ViewBindings.findChildViewById(rootView, R.id.hintTextView);
-      if (hintTextView == null) {
-        break missingId;
-      }
+    // Every required child is searched, in layout order, before anything is reported, so a layout
+    // missing several of them is described in one exception.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
-          R.id.progressIndicator);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    TextView hintTextView = ViewBindings.findChildViewById(rootView, R.id.hintTextView);
+    if (hintTextView == null) {
+      missingIds.add(R.id.hintTextView);
+    }
 
+    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.progressIndicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progressIndicator);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewFullScreenProgressIndicatorBinding((ConstraintLayout) rootView, hintTextView,
           progressIndicator);
     }
-    // getResourceName converts the int id into its package:type/entry name so the message is
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName converts each int id into its package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
